The assistant page starts preloading its web content as soon as its view is created, even if the user never opens that page. A host that builds the page ahead of time therefore always pays for a web load that may go unused. Let a host choose, when it creates the page, to hold the preload back until the page is first resumed. The choice must survive the system recreating the fragment, and the content must be preloaded only once per created view. Hosts that create the page as they do today must see no change.

Today `initView` ends with an unconditional `webViewController?.preload(SettingConfig.displayStudentAiAgent)`. The web content therefore starts loading whenever the view is created, and `onResume` only passes the resume on to the controller. Nothing in the fragment lets a host say that the page is built early but may never be looked at. `MainFragment` and `TabletMainFragment` both create it with a plain `AiAgentFragment()`, probably as one of several pages, so creation and first display can be far apart.

Early loading is a reasonable default, because the page is likely to be ready when the user reaches it. I do not want to take that away from the existing hosts, so the deferral has to be opt-in. The moment to wait for is the first resume. The fragment already overrides `onResume`, and a pager that limits off-screen pages to the started state resumes a page only when it becomes current. Whether a given host works that way still has to be checked before it opts in. In a container that resumes every page at once, deferring would gain almost nothing, though it would do no harm.

I pass the choice through the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death. A property set by the host after construction has the same flaw. Arguments are saved and restored by the framework, and the plain constructor stays as it is. When there are no arguments, `arguments?.getBoolean(ARG_DEFER_PRELOAD)` is null, which differs from `true`, so the preload still runs inside `initView`.

The preload must also run only once per view, although `onResume` fires every time the user comes back. I keep a `preloadPending` flag that `initView` sets to true and `preloadIfPending` clears just before it calls `preload`. Both `initView` and `onResume` go through that one function, so neither needs to know whether the other has already done the work. Reading the argument again in `onResume` would not be enough, because it says what the host wanted and not whether the load has started.

Order matters in `onResume`. At present the controller always receives `preload` before its first `onResume`, because the view is created before the fragment resumes. In the deferred case I therefore call `preloadIfPending()` ahead of `webViewController?.onResume()`, so the controller sees the same sequence in both modes.

Take a page created with `AiAgentFragment()` and resumed twice. Under the present lines the controller gets `preload`, `onResume`, `onResume`, and under the new lines it gets exactly the same. With `newInstance(deferPreload = true)` and the same two resumes, creating the view triggers no preload, the first resume gives `preload` then `onResume`, and the second gives only `onResume`. If that page is never resumed, `preload` is never called, whereas today it would already have been called once.

Teardown needs no extra step. `onDestroyView` destroys the controller and sets it to null, and if the view is created again, `initView` sets the flag to true and reads the same argument, so the new view gets its own single preload. One consequence is new: a deferred page can receive keyboard callbacks, or be destroyed, before `preload` has ever run. The listener is already registered before the preload call, so the controller probably copes with this, but `onKeyboardVisibilityChanged` and `destroy` should be checked for it.

A test should pin down the sequence of controller calls for the plain constructor, for `deferPreload` set to false and for it set to true, each over two resumes. It should also recreate a deferred fragment from saved state and confirm that the preload still waits for the resume. Finally, it should destroy and recreate the view and expect one preload for each view that is resumed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web-based assistant page, with one controller driving the web view, pull-to-refresh,
  * input view and loading placeholder. initView styles the placeholder, builds the controller,
- * forwards soft-keyboard changes to it and starts preloading. Resume and view teardown are
- * forwarded to the same controller.
+ * forwards soft-keyboard changes to it and either starts preloading or, if the host asked for it,
+ * leaves that to the first resume. Resume and view teardown are forwarded to the same controller.
  */
 package cn.com.dratavo.b_module_main.ui.aiagent
 
@@ -26,6 +26,12 @@
      * Set only between initView and onDestroyView, so calls made outside that span do nothing.
      */
     private var webViewController: AiAgentWebViewController? = null
+
+    /**
+     * True from initView until the preload for the current view has been started. A deferred
+     * preload leaves it true until the first resume.
+     */
+    private var preloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.fakeStatusBar.initFakeStatusView()
@@ -54,12 +60,27 @@
         KeyboardUtils.registerSoftInputChangedListener(mActivity) { height ->
             webViewController?.onKeyboardVisibilityChanged(height > 0)
         }
-        webViewController?.preload(SettingConfig.displayStudentAiAgent)
+        preloadPending = true
+        if (arguments?.getBoolean(ARG_DEFER_PRELOAD) != true) {
+            preloadIfPending()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A deferred preload starts before the controller is told about the resume, the same order
+        // as when the preload runs in initView.
+        preloadIfPending()
         webViewController?.onResume()
+    }
+
+    /**
+     * Starts the preload at most once per created view, however often it is called.
+     */
+    private fun preloadIfPending() {
+        if (!preloadPending) return
+        preloadPending = false
+        webViewController?.preload(SettingConfig.displayStudentAiAgent)
     }
 
     override fun onDestroyView() {
@@ -70,4 +91,21 @@
         KeyboardUtils.unregisterSoftInputChangedListener(mActivity.window)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_DEFER_PRELOAD = "defer_preload"
+
+        /**
+         * Creates the page with an explicit choice of when it preloads. With [deferPreload] set,
+         * the preload waits until the page is first resumed; otherwise it starts as soon as the
+         * view is created, as it does for a plain AiAgentFragment().
+         */
+        fun newInstance(deferPreload: Boolean): AiAgentFragment {
+            return AiAgentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DEFER_PRELOAD, deferPreload)
+                }
+            }
+        }
+    }
 }
